The empty state of the collection view always offers the same button, and tapping it always closes the current activity and then asks the navigation screen to switch to home. That is right when the list lives in its own pushed activity. It is wrong when the list sits inside the navigation screen itself, because then the tap closes that screen. A screen with nowhere sensible to send the user also cannot simply drop the button. Hosts should be able to give the button their own action, or hide it. Screens that configure nothing should behave exactly as today.

Right now `onCreateNothing` inflates `layout_empty_collection`, finds the `empty_go` TextView and gives it one fixed click handler. Inside one try, that handler calls `BaseApplication.INSTANCE.finishActivity()` and then casts the callback registered for `NavigationActivity` to `NavigationCallBack` and calls `onHome()`. Any exception is swallowed. The root view gets a null click listener, which makes it clickable, so taps outside the button do nothing.

The weakness is that the button's meaning is baked into the view. Finishing the current activity only makes sense when the collection list has its own activity on top of the navigation screen. If the view is hosted directly in a fragment or tab of the navigation activity, `finishActivity()` probably closes the navigation activity, and the `onHome()` call that follows goes to a screen that is on its way out. A host has no hook to change this. It also cannot remove the button when a "go somewhere" prompt makes no sense in its context.

I want two small options on the view itself. One is a replacement click action for the empty button. The other is a way to show or hide that button. I'm adding `setOnEmptyGoListener(OnClickListener)` and `setEmptyGoVisible(boolean)`. When a listener is set, the button's tap calls it and nothing else. The activity is not finished and `onHome()` is not called. When no listener is set, the tap runs the current two-step behaviour unchanged. I'm moving that behaviour into a private `goHome()` method so the click handler stays readable. The comment describing the try moves with it, and it stays accurate because the try body does not change.

I considered subclassing as the extension point. A host could extend this view and override `onCreateNothing`. But that means copying the inflation, scaling and layout-params code just to change one click. Those copies would drift from this class. A listener setter fits better with how the rest of the file already works, which is through `OnClickListener` instances. I also considered exposing the inflated button directly. That would let hosts change anything, but it ties them to the layout's internals. And the button might not exist yet when they ask for it.

That last point needs care with initialisation. `AsyViewDefault` calls these hooks. It may call them lazily when a state is first shown, or it may call them from its own constructor, which probably runs before this subclass's field initialisers. If I declared a `visible = true` field with an initialiser, a hook run during super construction would read `false` and hide the button by mistake. A null-assigning initialiser on the button reference could also wipe out a value the hook had already stored. So the new fields, `onEmptyGoListener`, `emptyGoHidden` and `emptyGo`, have no initialisers. The flag is phrased as "hidden", so its default of `false` means "shown". I'm putting a short comment on the fields to explain why.

Visibility has to work whether the setter is called before or after the empty view is built. `onCreateNothing` now keeps the found TextView in `emptyGo` and applies `emptyGoHidden` to it as GONE or VISIBLE. The setter records the flag and, if `emptyGo` already exists, updates it at once. The listener needs no such handling, because the click handler reads `onEmptyGoListener` when the tap happens. So setting it, changing it or clearing it back to null takes effect on the next tap, whenever the view was created.

Here are a few cases. With nothing configured, a tap on `empty_go` calls `finishActivity()` and then `onHome()`, now through `goHome()`, exactly as before. The button starts VISIBLE, as it does today. Suppose a host calls `setOnEmptyGoListener(l)` and the user taps the button: `l.onClick(go)` runs, where `go` is the button view, and the activity stays open. Suppose a host calls `setEmptyGoVisible(false)` before the empty state ever appears: `emptyGoHidden` becomes true, and when `onCreateNothing` runs the button is set to GONE. Calling `setEmptyGoVisible(true)` later switches it back to VISIBLE immediately.

Some edge cases remain. The host's listener runs outside the try, so exceptions it throws are not swallowed. I think that is right, because silently eating errors in caller code would hide bugs. Only the built-in navigation path keeps its catch-all. When the button is hidden, the root keeps its null listener and stays clickable, so taps anywhere on the empty state are still absorbed, the same as taps outside the button today. The refresh and loading hooks do not change at all.

The header comment says the empty hook wires the button to the two steps. That is now the default rather than the only behaviour, so I'm amending that sentence and adding one noting that a host may hide the button or supply its own action. The comment inside the click handler now says that a set listener replaces the default completely.

A test should check three things. First, with no listener, a click reaches `finishActivity` and `onHome` in that order. Second, with a listener, only the listener is called, with the button as its argument. Third, visibility set before and after the empty view is created ends up on the button. Ideally there is also a check that a freshly constructed view shows the button, which covers the initialiser pitfall.

@@ -1,8 +1,9 @@
 /*
  * Overrides AsyViewDefault's refresh, loading and empty hooks. The first two are the same tappable
  * retry message and Glide-driven loading layout used by the other Asy views. The empty hook
- * inflates layout_empty_collection and wires its empty_go button to two steps: close the current
- * activity through BaseApplication, then ask NavigationActivity's registered callback for onHome.
+ * inflates layout_empty_collection and by default wires its empty_go button to two steps: close the
+ * current activity through BaseApplication, then ask NavigationActivity's registered callback for
+ * onHome. A host may hide that button or give it its own click action instead.
  * All three hooks return full-size ViewGroups with RelativeLayout params.
  */
 package com.lc.lyg.view;
@@ -25,8 +26,30 @@
 import com.fenrilio.helper.view.asy.AsyViewDefault;
 
 public class AsyCollecitinView extends AsyViewDefault {
+    // Left without initializers on purpose: the hooks may run while AsyViewDefault is still being
+    // constructed, and an initializer would run afterwards and overwrite what they stored. The
+    // flag is phrased as "hidden" so its default of false means the button is shown.
+    private OnClickListener onEmptyGoListener;
+    private boolean emptyGoHidden;
+    private TextView emptyGo;
+
     public AsyCollecitinView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    // Replaces the default empty_go action (finish the activity, then go home). Pass null to
+    // restore the default. Read at tap time, so it may be set before or after the empty view exists.
+    public void setOnEmptyGoListener(OnClickListener listener) {
+        onEmptyGoListener = listener;
+    }
+
+    // Shows or hides the empty_go button. Applied immediately if the empty view already exists,
+    // otherwise when it is created.
+    public void setEmptyGoVisible(boolean visible) {
+        emptyGoHidden = !visible;
+        if (emptyGo != null) {
+            emptyGo.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -74,22 +97,34 @@
         ScaleScreenHelperFactory.getInstance().loadViewGroup((ViewGroup) nothingView);
         nothingView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
         TextView go = nothingView.findViewById(R.id.empty_go);
+        emptyGo = go;
+        go.setVisibility(emptyGoHidden ? View.GONE : View.VISIBLE);
         // A null listener still makes the root clickable, so taps that land outside empty_go are
         // swallowed.
         nothingView.setOnClickListener(null);
         go.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // finishActivity runs first and onHome second inside one try. If finishActivity
-                // throws, onHome is never called. Any exception, including a missing callback or a
-                // failed cast, is ignored.
-                try {
-                    BaseApplication.INSTANCE.finishActivity();
-                    ((NavigationActivity.NavigationCallBack) BaseApplication.INSTANCE.getAppCallBack(NavigationActivity.class)).onHome();
-                } catch (Exception ex) {
+                // A listener set through setOnEmptyGoListener replaces the default action entirely;
+                // exceptions it throws are not swallowed.
+                if (onEmptyGoListener != null) {
+                    onEmptyGoListener.onClick(v);
+                    return;
                 }
+                goHome();
             }
         });
         return (ViewGroup) nothingView;
     }
+
+    // The default empty_go action. finishActivity runs first and onHome second inside one try. If
+    // finishActivity throws, onHome is never called. Any exception, including a missing callback or
+    // a failed cast, is ignored.
+    private void goHome() {
+        try {
+            BaseApplication.INSTANCE.finishActivity();
+            ((NavigationActivity.NavigationCallBack) BaseApplication.INSTANCE.getAppCallBack(NavigationActivity.class)).onHome();
+        } catch (Exception ex) {
+        }
+    }
 }
